A metadata request describes how it may be answered with two independent true/false settings, local mode and skipping the local database. Callers have to pass them as bare booleans whose order is easy to swap, and nothing in the class names the combination they pick. The request also hashes the same with both settings on as with both off. I want the four combinations to be nameable choices that a caller can pass when building a request and read back from it. Existing constructors and getters must keep working with the same meaning, and requests differing only in these settings should hash apart.

The class holds a mesh key and two boxed Boolean fields, mIsLocalMode and mIsIgnorableLocalDB. Together the two fields answer one question, namely how the metadata for this key may be obtained, but the class never says so. It stores them separately, combines them separately in hashCode and compares them separately in equals. The only way to state the full choice is a constructor with two adjacent boolean parameters, so the meaning of a pair lives in the caller's head.

That matters because the pair is really used as a pair. The map tile helper and the preload manager both build requests from a key and their own local mode setting, and in some cases add a literal true as the third argument to skip the local database. The hybrid loader then branches on both getters. A literal true in third position tells a reader nothing, and swapping the two arguments compiles cleanly and quietly asks for something else.

The hash shows the same lack of a single concept. The present expression xors the key's hash with both Boolean hashes, and since true gives 1231 and false gives 1237, two equal flags cancel out. Take a key whose hash is 100. With both flags false the result is 100, and with both true it is again 100. With only local mode on it is 126, and with only the database skipped it is 126 too. Four distinct requests therefore fall onto two hash values.

None of this gives a wrong lookup, because equals still tells the four apart. It is correct for a fragile reason, though: it compares Boolean objects with ==, which works only because the constructor autoboxes primitives and so always yields the cached instances. The existing comment has to spell that out. I would rather hold a value for which identity comparison is simply the right operation.

So I introduce a nested enum, AccessMode, with one constant per combination: NORMAL, NORMAL_SKIP_LOCAL_DB, LOCAL and LOCAL_SKIP_LOCAL_DB. Each constant carries its two booleans, and the request stores one mAccessMode in place of the two boxed fields. A new constructor takes the key and a mode, and getAccessMode returns it. A caller who wants to bypass the local database outside local mode can then write exactly that, with no positional booleans to get wrong.

The obvious smaller step would be to turn the fields into primitive booleans and pick a better hash formula. That would tidy the storage but leave the call sites as opaque as they are now, which is the larger part of the problem. Another option is a pair of static factory methods, one that uses the database and one that skips it. Those would still take local mode as a bare boolean, and a finished request would still have no single value to report back about how it was set up.

I keep all four combinations, including local mode with the local database skipped. It looks contradictory at first, and it would be tempting to reject it or fold it into LOCAL. But callers pass their own local mode setting together with a literal true, so the combination can arise whenever that setting is on. Both getters must then go on returning true. Whether the loaders treat that case sensibly is a separate question, which I leave alone here.

The three-argument constructor stays public and now hands its pair to AccessMode.of, which maps it to a constant and passes that to the new constructor. The mapping is private to the enum, because anyone holding two booleans can keep using the boolean constructor. isLocalMode and isIgnorableLocalDB keep their names and their primitive return type and read the value from the stored mode. For true and false they give true and false today, and through LOCAL they give the same. The new two-parameter constructor does not collide with a boolean call, since a boolean never converts to an enum.

For the hash I multiply the key's hash by 31 and add the mode's ordinal. I avoid the enum's own hashCode, because it is identity based and can differ from one run to the next, which makes behaviour harder to reproduce. With the key hash of 100 the four modes now give 3100, 3101, 3102 and 3103. The actual numbers differ from before, so code that iterates a hash based collection of requests might meet them in another order. I doubt that anything depends on this, but it still has to be checked.

The new constructor accepts whatever mode it is handed, in the same way that the key is stored without a check. A null mode would therefore fail at the first getter or hash call, as a null key already does in hashCode. The boolean constructors can never produce one, because of returns a constant on every path. The opening comment of the file also has to change, since it describes two flags and says that the shorter constructors chain to the three-argument one, which does not hold for the constructor that takes a mode.

A test should walk all four boolean pairs through the three-argument constructor and check that both getters return what went in and that getAccessMode yields the matching constant. It should also check that a request built from a pair equals, and hashes the same as, one built from the corresponding mode with an equal key. Finally, for one key, it should pin down that the four modes are pairwise unequal and give four different hashes, since that is where the present formula falls short.

@@ -1,7 +1,7 @@
 /*
- * Holds the parameters of a metadata request: the mesh key plus two flags, local mode and whether
- * the local database is skipped. The shorter constructors chain down to the three-argument one,
- * with each omitted flag set to false. Equality and hashing cover the key and both flags.
+ * Holds the parameters of a metadata request: the mesh key plus an access mode, which combines
+ * local mode and whether the local database is skipped. The constructors taking flags treat each
+ * omitted flag as false and turn the pair into a mode. Equality and hashing cover key and mode.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.map.request;
 
@@ -13,20 +13,47 @@
  */
 public class NTMapMetaRequestParam extends NTBaseRequestParams {
 
+    /**
+     * メタデータの取得方法.
+     */
+    public enum AccessMode {
+        /** 通常モード. ローカルデータベースを行う. */
+        NORMAL(false, false),
+        /** 通常モード. ローカルデータベースを行わない. */
+        NORMAL_SKIP_LOCAL_DB(false, true),
+        /** ローカルモード. ローカルデータベースを行う. */
+        LOCAL(true, false),
+        /** ローカルモード. ローカルデータベースを行わない. */
+        LOCAL_SKIP_LOCAL_DB(true, true);
+
+        private final boolean mIsLocalMode;
+        private final boolean mIsIgnorableLocalDB;
+
+        AccessMode(boolean isLocalMode, boolean isIgnorableLocalDB) {
+            mIsLocalMode = isLocalMode;
+            mIsIgnorableLocalDB = isIgnorableLocalDB;
+        }
+
+        // Every pair of flags has its own constant, so no combination is lost or rejected.
+        private static AccessMode of(boolean isLocalMode, boolean isIgnorableLocalDB) {
+            if (isLocalMode) {
+                return isIgnorableLocalDB ? LOCAL_SKIP_LOCAL_DB : LOCAL;
+            }
+            return isIgnorableLocalDB ? NORMAL_SKIP_LOCAL_DB : NORMAL;
+        }
+    }
+
     /** メッシュ識別キー. */
     private NTMapRequestKey mKey;
 
-    /** ローカルモードかどうか. */
-    private Boolean mIsLocalMode;
-
-    /** ローカルデータベースを行わないかどうか. */
-    private Boolean mIsIgnorableLocalDB;
+    /** メタデータの取得方法. */
+    private AccessMode mAccessMode;
 
     @Override
     public int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false. When both flags are equal their
-        // hashes cancel (1231 ^ 1231 = 0), so the result is then just the key's hash.
-        return mKey.hashCode() ^ mIsLocalMode.hashCode() ^ mIsIgnorableLocalDB.hashCode();
+        // The ordinal keeps the four modes of one key apart. Enum.hashCode is identity based and
+        // may differ between runs, so it is not used here.
+        return 31 * mKey.hashCode() + mAccessMode.ordinal();
     }
 
     @Override
@@ -41,10 +68,7 @@
     }
 
     private boolean equals(NTMapMetaRequestParam param) {
-        // The flags are compared with == on Boolean objects. This matches values because the
-        // constructor autoboxes primitives, which always yields the cached Boolean.TRUE or
-        // Boolean.FALSE instances.
-        return mKey.equals(param.getKey()) && mIsLocalMode == param.mIsLocalMode && mIsIgnorableLocalDB == param.mIsIgnorableLocalDB;
+        return mKey.equals(param.getKey()) && mAccessMode == param.mAccessMode;
     }
 
     /**
@@ -76,9 +100,18 @@
      * @param isIgnorableLocalDB ローカルデータベースを行わないかどうか. デフォルトはfalse(行う).
      */
     public NTMapMetaRequestParam(NTMapRequestKey key, boolean isLocalMode, boolean isIgnorableLocalDB) {
+        this(key, AccessMode.of(isLocalMode, isIgnorableLocalDB));
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param key        メッシュ識別キー.
+     * @param accessMode メタデータの取得方法.
+     */
+    public NTMapMetaRequestParam(NTMapRequestKey key, AccessMode accessMode) {
         mKey = key;
-        mIsLocalMode = isLocalMode;
-        mIsIgnorableLocalDB = isIgnorableLocalDB;
+        mAccessMode = accessMode;
     }
 
     /**
@@ -96,7 +129,7 @@
      * @return ローカルモードの場合はtrue.
      */
     public boolean isLocalMode() {
-        return mIsLocalMode;
+        return mAccessMode.mIsLocalMode;
     }
 
     /**
@@ -105,6 +138,15 @@
      * @return ローカルデータベースを行わない場合はtrue.
      */
     public boolean isIgnorableLocalDB() {
-        return mIsIgnorableLocalDB;
+        return mAccessMode.mIsIgnorableLocalDB;
+    }
+
+    /**
+     * メタデータの取得方法を取得.
+     *
+     * @return メタデータの取得方法.
+     */
+    public AccessMode getAccessMode() {
+        return mAccessMode;
     }
 }
